The drawing shapes a map screen can offer (single point, several points, line, polygon, rectangle) say nothing about which geometry they produce, and the shared geometry type names cover only polygons, multi-polygons and single lines. A screen that wants to offer only the shapes a layer can hold must work out that pairing itself, with its own spelling for points and multi-lines. Each drawing shape should be able to tell which geometry type it yields and whether it suits a layer of a given geometry type. Existing shape names, their order and the existing type names must stay as they are.

DRAW_TYPE is a bare enum today: SINGLE_POINT, POINTS, POLYLINE, POLOYGON and RECTANGLE are names with a trailing comment and nothing else. The geometry type names sit elsewhere as plain strings, "Polygon", "MultiPolygon" and "LineString". Nothing connects the two, so the knowledge that a rectangle is stored as a polygon, or that a line can go into a multi-line layer, has to live in whichever screen needs it.

The name list is also too short for the shapes. Two of the five shapes are points, yet there is no constant for a point or a multi-point, and a line has its single form but no multi form. A screen handling a point layer has to type the literal itself, and these strings only match when the case is exact. So the first need is to complete the set with "Point", "MultiPoint" and "MultiLineString", which are the names JTS uses for those geometries and follow the spelling of the existing three.

I put the pairing on the enum constants themselves. Each shape takes two values, the type it yields when drawn and the multi type whose layer can also hold it. The alternative is a static helper with a switch over DRAW_TYPE, but a shape introduced later could then fall through to a default without anyone noticing. With constructor arguments, a new shape does not compile until somebody decides what it produces. It also keeps the answer next to the comment that says what the shape is.

The pairs need some care. SINGLE_POINT yields "Point" and also suits "MultiPoint", since one point is a valid multi-point with one member. POINTS yields "MultiPoint" and suits only that, because several points do not fit in one "Point" geometry, so I pass the same name twice. POLYLINE takes "LineString" and "MultiLineString". POLOYGON and RECTANGLE both take "Polygon" and "MultiPolygon", because a rectangle is only a way of drawing and has no geometry name of its own.

Take a layer whose type is "MultiPolygon". At present RECTANGLE offers no way to ask about it, and a comparison with the constant for "Polygon" gives false, although a rectangle can be stored there. With the new method, RECTANGLE.fitsGeometryType("MultiPolygon") compares against "Polygon", then against "MultiPolygon", and returns true, while POLYLINE returns false for the same layer. For a "Point" layer, SINGLE_POINT returns true and POINTS returns false. RECTANGLE.getGeometryType() returns "Polygon" whatever the layer is, so a screen saving into a multi layer still has to wrap the geometry itself; I say so in the comment on the method.

The enum carries a warning not to change the order of its entries, so probably something stores or compares ordinals. I keep the five constants in their present sequence with their present names, including the odd spelling of POLOYGON. Giving them constructor arguments touches neither name() nor ordinal(), and code that switches on them or looks them up by name behaves as before.

For the strings I follow what OpMode already does for ints. A source-retained annotation built on StringDef lists all six names, and I place it on the enum's fields, constructor parameters and getter, so lint can flag a mistyped name when someone declares a new shape. StringDef comes from the same support annotation package as IntDef, so one import is enough and there is no new dependency. Source retention means it leaves nothing in the compiled classes.

I leave the parameter of fitsGeometryType as an ordinary String on purpose. A layer's type probably comes from layer data and not from these constants, and it may be something no shape can draw, such as a geometry collection. The right answer there is false, not a lint complaint. The comparison calls equals on the stored name, so a missing type also gives false, and so does "polygon" in lower case. I keep the match exact because the constants are compared that way, and a lenient match here would disagree with any other comparison made against them.

A test should pin the whole table: for each of the five shapes, the yielded type and the result for each of the six names. The cases most likely to be broken by a later tidy-up are POINTS against "Point", which must be false, and RECTANGLE against "MultiPolygon", which must be true. One assertion on the order of DRAW_TYPE.values() is worth having too, since the comment above the constants asks for that order to be kept. The description at the top of the class also needs to mention the type name check and what the drawing enums now know.

@@ -1,12 +1,14 @@
 /*
  * Collects shared keys and settings for map screens: string keys for passing values between
- * screens, geometry type names, point-buffer radii for tap queries, a maximum zoom, drawing enums
+ * screens, geometry type names with a lint check for them, point-buffer radii for tap queries, a
+ * maximum zoom, drawing enums (each drawing shape knows the geometry types it can be stored as)
  * and an int-constrained operation mode. CAPTCHA_KEY and IDENTIFY_BUFFER_RADIUS are the only
  * mutable fields, so their values depend on whatever code last assigned them.
  */
 package com.ixderio.common.common.util;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -36,6 +38,9 @@
     public static final String JTSGEOMETRY_TYPE_POLYGON = "Polygon";
     public static final String JTSGEOMETRY_TYPE_MULTIPOLYGON = "MultiPolygon";
     public static final String JTSGEOMETRY_TYPE_LINESTRING = "LineString";
+    public static final String JTSGEOMETRY_TYPE_MULTILINESTRING = "MultiLineString";
+    public static final String JTSGEOMETRY_TYPE_POINT = "Point";
+    public static final String JTSGEOMETRY_TYPE_MULTIPOINT = "MultiPoint";
     //点缓冲查询半径分类
     public static final double BUFFER_RADIUS = 0.0003;//移动端（Android、IOS）默认缓冲半径（正常）
     public static final double MIN_BUFFER_RADIUS = 0.00007;//移动端（Android、IOS）允许的最小缓冲半径
@@ -62,10 +67,39 @@
     }
 
     public static enum DRAW_TYPE {//绘制图形的名称，不用请勿修改排列顺序
-        SINGLE_POINT, POINTS, // 单点、多点
-        POLYLINE, // 线
-        POLOYGON, // 面
-        RECTANGLE, // 矩形
+        SINGLE_POINT(JTSGEOMETRY_TYPE_POINT, JTSGEOMETRY_TYPE_MULTIPOINT), // 单点
+        POINTS(JTSGEOMETRY_TYPE_MULTIPOINT, JTSGEOMETRY_TYPE_MULTIPOINT), // 多点
+        POLYLINE(JTSGEOMETRY_TYPE_LINESTRING, JTSGEOMETRY_TYPE_MULTILINESTRING), // 线
+        POLOYGON(JTSGEOMETRY_TYPE_POLYGON, JTSGEOMETRY_TYPE_MULTIPOLYGON), // 面
+        RECTANGLE(JTSGEOMETRY_TYPE_POLYGON, JTSGEOMETRY_TYPE_MULTIPOLYGON); // 矩形
+
+        @JtsGeometryType
+        private final String geometryType;//绘制得到的几何类型
+        @JtsGeometryType
+        private final String multiGeometryType;//同样可以存放该图形的复合几何类型
+
+        DRAW_TYPE(@JtsGeometryType String geometryType, @JtsGeometryType String multiGeometryType) {
+            this.geometryType = geometryType;
+            this.multiGeometryType = multiGeometryType;
+        }
+
+        /**
+         * Geometry type this shape yields when drawn. For a layer of the multi type the caller
+         * still has to wrap the drawn geometry.
+         */
+        @JtsGeometryType
+        public String getGeometryType() {
+            return geometryType;
+        }
+
+        /**
+         * Whether a layer of the given geometry type can hold this shape. The match is
+         * case-sensitive; unknown types never fit.
+         */
+        public boolean fitsGeometryType(String layerGeometryType) {
+            return geometryType.equals(layerGeometryType)
+                    || multiGeometryType.equals(layerGeometryType);
+        }
     }
 
     @IntDef({
@@ -77,4 +111,13 @@
         int DRAW = 0;// 绘图
         int DISTANCE = 1;// 测距
     }
+
+    @StringDef({
+            JTSGEOMETRY_TYPE_POINT, JTSGEOMETRY_TYPE_MULTIPOINT,
+            JTSGEOMETRY_TYPE_LINESTRING, JTSGEOMETRY_TYPE_MULTILINESTRING,
+            JTSGEOMETRY_TYPE_POLYGON, JTSGEOMETRY_TYPE_MULTIPOLYGON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JtsGeometryType {
+    }
 }
